The copy dialog looks up its file-name label but never writes to it, so during a multi-image import the user sees only a bare progress ring. The label should name each image as it is saved, with its position in the batch.

In onViewCreated the dialog looks up fileNameTv next to totalImageCountTv, but nothing in the task ever writes to it. The AsyncTask saves each path from MainActivity.imagePathList under a generated name, imageFIle. It then calls publishProgress(i + 1) and onProgressUpdate only moves the circular indicator. So the label keeps whatever text the layout gives it. The user cannot tell which image is being written or how far along the batch is, apart from the ring.

The file name is built on the background thread and the progress channel only carries Integer values. I could widen the task's generic types to carry a String, but that changes the AsyncTask signature and every publishProgress call for one label. Posting straight to the view from doInBackground would bypass the onProgressUpdate path that already exists for UI updates. The smallest approach is a volatile String field on the task. It is set to imageFIle just before publishProgress and read in onProgressUpdate. Because the field is volatile, the main thread sees the write. The loop sleeps a full second after publishing, so the next iteration almost always leaves the name alone until the UI thread has shown it.

The label reads "Saved N of M: name", where N is the published value and M is size. This uses the same pair already passed to progressBar.setProgress, so the label and the ring always agree. The loop re-reads the list size on each pass, but size is captured at construction. So if the list grew mid-run, N could exceed M, just as the ring would. On cancel, one more progress update can arrive after dismiss(). Setting text on a detached TextView is harmless. No name is published for an image whose save throws, because the exception skips publishProgress.

Take three images where the second is saved on month 3, day 7 at 14:05:09 and PdfSelectActivity.imageListSize is 0. Today the label stays unchanged. With this change it shows "Saved 2 of 3: IMG_37140509.jpeg". A test should check that the label text follows each progress value and the most recent saved name.

@@ -168,6 +168,9 @@
     class MyProgressUpdateTask extends AsyncTask<Integer, Integer, String> {
 
         int size = 0;
+        // Name of the most recently saved image, written on the background thread and read
+        // in onProgressUpdate.
+        volatile String currentFileName = "";
 
 
         public MyProgressUpdateTask(int size) {
@@ -213,6 +216,9 @@
                     saveImageUtils.saveMulitpleImage(MainActivity.imagePathList.get(i),
                             com.scanlibrary.utils.Common.pdfQuality, imageFIle, imageFilePath);
 
+                    // Set before publishing so onProgressUpdate can show the saved file name.
+                    currentFileName = imageFIle;
+
                     try {
                         // Reports i + 1, so the progress reaches size after the last image.
                         publishProgress(i + 1);
@@ -271,6 +277,8 @@
         public void onProgressUpdate(Integer... values) {
 
             progressBar.setProgress(values[0], size);
+            // For example "Saved 2 of 3: IMG_37140509.jpeg".
+            fileNameTv.setText("Saved " + values[0] + " of " + size + ": " + currentFileName);
 
         }
     }
